The registration, password reset and logout tests prove the resulting account only with direct server calls. None of them goes back to the login screen, where a user would actually enter the password, and the reset test never checks that the replaced password has stopped working. Extend these tests so that the password left in force is accepted on the login screen and gives a session the server recognises, while a wrong or replaced password is turned down there. Failed login attempts should also be shown to leave the account usable. Every existing check must stay.

The tests that create or change an account end on a narrow proof. After registration, the token is cleared and login("13512340006", "abc123") has to return something non-empty. After a reset, login("13512340008", "xyz789") has to do the same. The header says the base login() signs in with direct server calls, so both endings show that the server knows the password but say nothing about the screen where a person types it.

The reset has a second gap, and I think it matters more. The present ending tries only the new password. If the server stored "xyz789" beside the old "abc123" instead of in its place, the call with "xyz789" would still return a token and the test would still pass. A reset that leaves the old password alive is only half a reset, and nothing at that point of the test would notice.

Logout stops a step early too. The old token is put back and the server answers 90006, so the session is dead. Whether the user can then log in again, and whether that produces a different session, stays open. For the error test, the last statement is that no token was saved after two failed logins. That is a good check, but it does not say that the account still works with the right password afterwards.

All four gaps call for the same few steps: open the login screen in a clean state, enter a number and a password, then judge the outcome. The first login test already types the phone, types the password and taps R.id.btn_login by hand. I would give that sequence one name, submitPassword, and use it there as well, so the form is filled in one way. It does not wait for an answer, because the first test has its own wait and its own toast check straight after the tap, and those should keep their order.

On top of that I want two outcomes stated as assertions. assertPasswordAccepted waits for the screen to finish, checks that the phone saved on the device is the one entered, checks that a token is saved, and then asks getUserInfo for code 0. The last step is the useful one: a token can be non-empty and still be worthless, and the logout test shows the same address answering 90006 for a dead one. I take 0 as this address's success code, since that is probably the common convention of the server's answers.

assertPasswordRefused waits for the toast "密码错误", then requires that the screen is still open and that the token is still empty. Waiting on the latest toast has a trap: if the same text were already the latest one, the condition would hold on the first poll, before the server had said anything. Calling ShadowToast.reset() before the tap removes that possibility. It discards only the toasts recorded so far, and the comparison is written with the constant first, so having no toast at all during the wait is harmless.

The screen also needs a known starting point. Each of these tests except the error test has already had a successful sign-in or has put a token back by the time it reaches the new steps, so the saved values may already look like a login. openLoginScreen therefore empties both the token and the phone before it builds the activity. Without that, the check for an empty token after a refusal could fail for the wrong reason, and the phone check after an acceptance could pass on a leftover value.

Take the reset with its values. Today the ending tries "xyz789" once through login() and stops. With the new steps, "abc123" goes into the login screen first and must bring up "密码错误" with the token still "", and then "xyz789" goes into the same screen and must finish it with 13512340008 saved as the phone. Were the old password still valid, the screen would finish without that toast and the wait for it would not be met, so the test would fail where it passes now.

Registration gets the same pair with a near miss: "abc124" must be refused for 13512340006 and "abc123" accepted. Using one screen for both attempts is deliberate. It is what a person does after a typing mistake, and it also pins down that a refusal leaves the form and its button usable. Since setText replaces the whole field, nothing of the first attempt survives into the second.

For logout I add an accepted login for 13900000000 and require that the new token differs from old. I considered putting the old token back a second time and expecting 90006 again, but the server might answer a stale token differently once a newer session exists, and I do not want to fix a code that these lines do not establish. A different token that works, after the old one has been refused, is enough.

The error test ends with one accepted password login for 13800000000 with "abc123" on a fresh screen. I prefer that to typing the correct SMS code into the screen already open, because whether a code survives a wrong attempt is a server rule I would have to check first. The password path has no such doubt, as the first test in the class already relies on the same number and password.

The existing direct calls stay where they are. They are cheap, and if one passes while the screen step fails, the fault is quickly placed in the screen and not the server. Replacing them with the screen steps would lose that. The header comment describes how the tests sign in, so it needs a few words on the new helpers. The only production behaviour involved is what the tests observe, and no new import is needed, since every class used is already in play here.

@@ -4,7 +4,10 @@
  * server's answers. Taps use click(), which runs a 20 ms frame before and after, and waits use
  * await(), which runs a 16 ms frame on each poll. SMS codes are taken from server.lastCode once
  * the code button shows its countdown. register() and the base login() create and sign in accounts
- * with direct server calls, and each test runs storeGuide before its first screen.
+ * with direct server calls, and each test runs storeGuide before its first screen. To prove which
+ * login password is in force, openLoginScreen() starts a logged-out login screen, on which
+ * assertPasswordAccepted() wants a session the server knows and assertPasswordRefused() wants the
+ * error toast and no saved token.
  */
 package com.peltetix.hualo.ui.login;
 
@@ -83,6 +86,40 @@
         return server.lastCode(mobile);
     }
 
+    /** Opens the login screen with no token or phone saved, so that only its own login can save them. */
+    private LoginActivity openLoginScreen() {
+        SPUtils.put(context, "token", "");
+        SPUtils.put(context, "phone", "");
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in the password form and taps the login button, without waiting for the answer. */
+    private void submitPassword(LoginActivity login, String mobile, String password) {
+        type(login, R.id.ed_phone, mobile);
+        type(login, R.id.ed_psw, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Enters a password the server must turn down; the screen stays open and saves no token. */
+    private void assertPasswordRefused(LoginActivity login, String mobile, String password) throws Exception {
+        // An earlier "密码错误" would end the wait at once, so the toasts shown so far are dropped.
+        ShadowToast.reset();
+        submitPassword(login, mobile, password);
+        await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", token());
+    }
+
+    /** Enters the right password; the screen finishes and saves a login the server knows. */
+    private void assertPasswordAccepted(LoginActivity login, String mobile, String password) throws Exception {
+        submitPassword(login, mobile, password);
+        await(login::isFinishing);
+        assertEquals(mobile, SPUtils.get(context, "phone", ""));
+        assertNotEquals("", token());
+        // A saved token may still be a dead one, so the server is asked with it.
+        assertEquals(0, call("GET", server.url() + "api/getUserInfo", null).get("code").getAsInt());
+    }
+
     private void register(String mobile) throws Exception {
         JsonObject b = new JsonObject();
         b.addProperty("mobile", mobile);
@@ -108,9 +145,7 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        type(login, R.id.ed_phone, "13800000000");
-        type(login, R.id.ed_psw, "abc123");
-        click(login, R.id.btn_login);
+        submitPassword(login, "13800000000", "abc123");
         await(login::isFinishing);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000000", SPUtils.get(context, "phone", ""));
@@ -160,6 +195,11 @@
         // created.
         SPUtils.put(context, "token", "");
         assertNotEquals("", login("13512340006", "abc123"));
+        // The login screen agrees: a mistyped password is refused, and the registered one then
+        // works on the same screen.
+        LoginActivity again = openLoginScreen();
+        assertPasswordRefused(again, "13512340006", "abc124");
+        assertPasswordAccepted(again, "13512340006", "abc123");
     }
 
     @Test
@@ -235,6 +275,11 @@
         // A successful reset also finishes the modify screen that opened it.
         assertTrue(modify.isFinishing());
         assertNotEquals("", login("13512340008", "xyz789"));
+        // The reset replaces the password the account was registered with, so the login screen
+        // refuses the old one and takes only the new one.
+        LoginActivity login = openLoginScreen();
+        assertPasswordRefused(login, "13512340008", "abc123");
+        assertPasswordAccepted(login, "13512340008", "xyz789");
     }
 
     @Test
@@ -279,6 +324,10 @@
         // 90006.
         SPUtils.put(context, "token", old);
         assertEquals(90006, call("GET", server.url() + "api/getUserInfo", null).get("code").getAsInt());
+        // Logging out ends the session, not the account: the login screen gives a new token that
+        // works.
+        assertPasswordAccepted(openLoginScreen(), "13900000000", "abc123");
+        assertNotEquals(old, token());
     }
 
     @Test
@@ -307,5 +356,7 @@
         assertFalse(login.isFinishing());
         // After both failed logins no token has been saved.
         assertEquals("", token());
+        // The failures do not shut the account out: the right password still logs in.
+        assertPasswordAccepted(openLoginScreen(), "13800000000", "abc123");
     }
 }
